When the alarm type list is replaced, the checked radio stays at the same row number, so a different alarm type, or none at all, can appear selected. The alarm type that was checked should stay checked wherever it ends up in the new list. If the new list has entries but no longer contains that type, the first entry should be checked. This keeps the user's visible choice correct across refreshes.

The selection is held only as selectedPosition, an index into alarmTypes. Assigning alarmTypes runs afterChange in AlarmTypesObserver, which does nothing except call notifyDataSetChanged. The index therefore survives the assignment while the entry it pointed to may have moved or disappeared. The comment on selectedPosition admits this, because it asks for the value to be reset or set again after every replacement.

Suppose the list holds ids 0, 5 and 9, and the entry with id 9 is checked, so selectedPosition is 2. If the new list is 0, 5, 7, 9, the index stays 2 today and the redraw marks id 7. With the new code the index becomes 3 and id 9 stays checked. If the new list is 0, 9, index 2 is past the end today and no row is checked, whereas the new code gives 1.

AlarmTypeFilterFragment already computes an index with alarmTypes.indexOf and passes it to setSelectedPosition, so leaving the job to callers would be possible. However, each caller would then have to remember it after each assignment. The observer is the better place, because afterChange receives both the old and the new list. I match on id rather than on equality, since a refreshed entry may carry a new name or icon, and I cannot assume how AlarmTypeFilter defines equals. The observer needs to reach selectedPosition, so its adapter parameter becomes an AlarmTypeAdapter, and the BaseAdapter import is no longer needed. A caller that sets a position after assigning the list still has the last word.

Some cases need care. If the old list has no entry at selectedPosition, there is nothing to follow, so the index stays as it is. That covers the initial empty list with a position set in advance, and also -1, which indexOf returns when it finds nothing. If the new list is empty, the index also stays, so clearing and then refilling the list behaves as it does now instead of dropping to row 0. If ids are not unique, searching from the start could jump to an earlier entry, so I first check whether the entry at the same position still has the same id. When the entry is really gone, the result is 0, the same fallback that clearSelection uses. I do not call the listener in that case, because a data refresh is not a tap; whether the fragment should then also drop its stored filter still has to be checked there.

The position has to be updated before notifyDataSetChanged, so that the redraw uses the new value. Tests should pin down an entry that moves, an entry that keeps its id but changes its name, and a removed entry that falls back to 0. They should also cover a position set while the list is empty, a position of -1, a pass through an empty list, and two entries that share an id.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.BaseAdapter
 import app.ui.binding.FilterItemBinding
 import app.ui.util.loadUrlNoPlaceholder
 import ch.nornetor.motica.care.R
@@ -32,8 +31,8 @@
      */
     var alarmTypes: List<AlarmTypeFilter> by AlarmTypesObserver(emptyList(), this)
     /**
-     * Index into alarmTypes of the checked row, so it must be reset or set again after the list is
-     * replaced.
+     * Index into alarmTypes of the checked row. When the list is replaced, AlarmTypesObserver moves
+     * it to the new position of the checked entry, or to 0 if that entry is gone.
      */
     private var selectedPosition: Int = 0
 
@@ -108,14 +107,34 @@
     }
 
     /**
-     * Delegate that runs notifyDataSetChanged after every assignment, even when the new list
-     * equals the old one.
+     * Delegate that keeps the checked entry checked and then runs notifyDataSetChanged after every
+     * assignment, even when the new list equals the old one.
      */
-    private class AlarmTypesObserver(data: List<AlarmTypeFilter>, private val adapter: BaseAdapter) :
+    private class AlarmTypesObserver(data: List<AlarmTypeFilter>, private val adapter: AlarmTypeAdapter) :
         ObservableProperty<List<AlarmTypeFilter>>(data) {
 
         override fun afterChange(property: KProperty<*>, oldValue: List<AlarmTypeFilter>, newValue: List<AlarmTypeFilter>) {
+            adapter.selectedPosition = positionAfterChange(adapter.selectedPosition, oldValue, newValue)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the entry by id, as its name or icon may have changed. The position is kept when
+         * it pointed to no entry or when the new list is empty.
+         */
+        private fun positionAfterChange(position: Int, oldValue: List<AlarmTypeFilter>, newValue: List<AlarmTypeFilter>): Int {
+            val selected = oldValue.getOrNull(position) ?: return position
+            if (newValue.isEmpty()) {
+                return position
+            }
+
+            // Ids may repeat, so an entry that has not moved wins over an earlier one.
+            if (newValue.getOrNull(position)?.id == selected.id) {
+                return position
+            }
+
+            val newPosition = newValue.indexOfFirst { it.id == selected.id }
+            return if (newPosition >= 0) newPosition else 0
         }
     }
 }
